Saving a circle introduction fails silently: when the server refuses the update or the request errors out, the spinner just disappears and the user gets no feedback or diagnostic trace. A missing server result can even crash the callback. Failures should be reported to the user and logged.

Today `saveDesc` hands the text to `XZDataAgent.updateCircle`, and the callback handles three outcomes. A true result updates the cache and finishes the screen. A false result calls only `view.hideLoading()`. `onError` also calls only `view.hideLoading()` and throws away `code`, `msg` and `exception`. So after tapping confirm the user sees the loading indicator vanish, the screen stays as it was, and nothing says the save failed. A plain retry looks the same as a success that has not arrived yet. There is also a sharper gap: `if(data)` unboxes a `Boolean`. If the agent ever delivers `null`, that is a `NullPointerException` inside the callback, and `hideLoading` is never reached.

The controller already holds a `Context` from its constructor and already uses `LogFactory` for the edit-text fallback in `refreshView`. The smallest fix that fits is to show a short `Toast` through that context on both failure paths and to log what went wrong. I prefer this to adding a new method on the view, because the view's interface is shared with other notice controllers. Routing a message through it would widen that interface for a single caller. The null case goes into the failure branch by testing `Boolean.TRUE.equals(data)`, so it gets the same feedback as a false result and not a crash. The log line for a false or null result includes `circleId`. The `onError` log keeps `code` and `exception` so a failure can be traced. The toast for `onError` carries the code, so users can quote it.

The `view.isFinishing()` guards stay ahead of everything, so no toast is shown for a closing screen. The success path is unchanged. The header comment says a false result or an error "only hides the loading indicator", which stops being true, so it needs rewording. A test should pin down three cases: `onSuccess(null)` hides loading without throwing, `onSuccess(false)` shows the failure toast, and `onError(500, null, "timeout")` logs the code and shows a toast mentioning 500.

For example, `onSuccess(null)` currently throws while unboxing. Afterwards it hides the loading indicator and shows "Failed to save the introduction, please try again". `onError(500, …)` currently only hides the spinner. Afterwards it also shows "Failed to save the introduction (500)".

@@ -2,8 +2,8 @@
  * Edits a circle's description. refreshView fills the field with a 150-character limit and unlocks
  * it only for roles 1 and 2. submit strips replacement characters and sends non-blank text through
  * XZDataAgent.updateCircle. On success it updates the cached circle, broadcasts the change, and
- * returns the new text to the caller as RESULT_OK. A false result or an error only hides the
- * loading indicator.
+ * returns the new text to the caller as RESULT_OK. A false or missing result or an error hides the
+ * loading indicator, logs the failure and shows a short failure message to the user.
  */
 package com.module.circle.setting.controller;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnedex.analysis.AnalysisProxy;
 import com.alnedex.core.event.EventEye;
@@ -92,7 +93,8 @@
                         if(view.isFinishing()){
                             return;
                         }
-                        if(data){
+                        // A null result is treated as a failure instead of being unboxed.
+                        if(Boolean.TRUE.equals(data)){
                             // If the circle is not cached, no update is broadcast, but the result
                             // is still returned to the caller.
                             CirCircleModel circle = CircleUtil.getCachedCircle(circleId);
@@ -111,7 +113,9 @@
 
                             view.setResultAndFinish(Activity.RESULT_OK,resultIntent);
                         }else{
+                            LogFactory.createLog(CircleNoticeDescController.class.getSimpleName()).e("updateCircle returned " + data + " for circle " + circleId);
                             view.hideLoading();
+                            Toast.makeText(context, "Failed to save the introduction, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -120,7 +124,9 @@
                         if(view.isFinishing()){
                             return;
                         }
+                        LogFactory.createLog(CircleNoticeDescController.class.getSimpleName()).e("updateCircle failed for circle " + circleId + ", code=" + code + ", exception=" + exception);
                         view.hideLoading();
+                        Toast.makeText(context, "Failed to save the introduction (" + code + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
